In the spelling list, only the tv_yaoqing view of a row reacts to a tap; tapping anywhere else does nothing, so a screen cannot open an entry from its row. Let screens optionally receive the position of a tapped row, leaving tv_yaoqing taps and screens that don't opt in unchanged.

Binding a row attaches a click listener to tvYaoqing and nothing to the row itself. The one callback field, ItemClickListener, therefore only ever hears about that view. A screen that wants to react to a tap on the title or the empty part of a row has nowhere to plug in. The screen that builds this list passes just a context and its data, so whatever I add has to be optional and leave the constructor alone.

I could send row taps to the existing ItemClickListener, but a screen would then be unable to tell the two kinds of tap apart, and one already listening for tv_yaoqing would suddenly react to the whole row. Adding a second method to OnItemClickListener would break every class that implements it. The existing interface already has the right shape, a single int position, so I reuse the type and keep a second, separate field with its own setter.

Setting a click listener on a view also makes it clickable, even when the argument is null. I therefore attach the row handler only when a row listener is present, so rows on other screens keep their current touch and accessibility behaviour. That leaves rows bound before the listener arrives without a handler, so the setter asks for a rebind. If the listener is later cleared, a recycled row may still hold an old handler, so the handler checks for null again when it fires. The position is the one captured at bind, which is how the tvYaoqing listener reports it too.

Take the row at position 2. Today a tap on its title calls nothing; with a row listener set, that listener gets onItemClick(2). A tap on tv_yaoqing in the same row still reaches only ItemClickListener, because the child view consumes the tap. Tests should pin down both cases, a row that does not become clickable through binding when no row listener is set, and a tap after the listener is cleared, which must do nothing.

@@ -32,6 +32,10 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener ItemClickListener;
+    /**
+     * Told about taps on the row outside tv_yaoqing; null until setOnRowClickListener is called.
+     */
+    private OnItemClickListener mRowClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -88,6 +92,18 @@
             holder.tvTag.setText(UiUtils.getResStr(mContext,R.string.s319));
         }
 
+        // Attached only on request, because setting a click listener makes the row clickable.
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickListener != null) {
+                        mRowClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
         // A fresh listener is set on every bind and reports the position captured at that bind.
         holder.tvYaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +120,12 @@
         return mDatas.size();
     }
 
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        this.mRowClickListener = listener;
+        // Rows that are already bound need a rebind to pick up the listener.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.ItemClickListener = listener;
     }
